A failed or interrupted cache save should keep the last good snapshot instead of destroying it.

Today a save writes straight into the cache file, which is emptied as soon as it is opened. If writing the map fails partway, or the process dies during the save, the file is left empty or truncated. The next load then sees a broken cache rather than the previous complete one, even though the ERROR broadcast suggests nothing was saved.

Saves should instead either replace the file with a complete new snapshot or leave the existing file exactly as it was. This applies to the saver's own requests and to the updater, which uses the same write path.

The static `write` helper opens the private file with `openFileOutput(filename, MODE_PRIVATE)`, wraps it in a buffered data stream and hands it to `map.write`. `MODE_PRIVATE` truncates the file when it is opened, before a single byte of the new snapshot exists. The existing comment only promises that a *completed* write leaves the latest snapshot. It says nothing about an incomplete one, and that case is the gap.

Take an existing cache file of 200 bytes and a save where `map.write` throws an `IOException` after 64 bytes. Today the try-with-resources closes the stream, and closing flushes whatever was buffered. The file ends up holding those 64 bytes, and `onHandleIntent` broadcasts ERROR. A process kill in the middle is worse: the file can be left empty or cut at an arbitrary point, and no broadcast is sent at all.

With the new code, the same failing save leaves the 200-byte file untouched. The temporary file is deleted and ERROR is broadcast as before. A successful save of a 300-byte map ends with a 300-byte cache file, the same as today.

The usual fix is to write the new snapshot beside the real file and swap it in once it is complete. I will write to `filename` plus a `.tmp` suffix through the same `openFileOutput` call, so the file stays private and lands in the same directory. After the stream is closed, I rename it over the real file using `File.renameTo` on the paths from `getFileStreamPath`. On Android's filesystems, a rename within one directory replaces the target atomically. Any reader of `filename` therefore sees either the old complete snapshot or the new complete one.

Before closing, I flush the data stream and call `getFD().sync()` on the underlying `FileOutputStream`. Without that, a power loss right after the rename could expose a renamed but not yet persisted file. Syncing costs a little time per save, but this runs on the IntentService worker or the updater's own thread, never on the main thread.

I considered two alternatives the code itself suggests:
- Copy the old file to a backup first and restore it on failure. That needs more I/O and still leaves a window where the real file is broken.
- Catch the failure in `onHandleIntent` and repair the file there. That would not help the updater, which calls `write` directly and probably handles failures on its own.

Putting the change inside `write` covers both callers without changing its signature or the `IOException` contract they compile against.

To declare the `FileOutputStream` as its own resource and hold the temporary file's path, I need imports for `java.io.File` and `java.io.FileOutputStream`. The suffix becomes a private constant beside `EXTRA`, which stays untouched because the updater reads it.

For cleanup, a `done` flag is set only after a successful rename. A `finally` block deletes the temporary file otherwise, so this covers an `IOException` from the map, a failed sync, a failed rename, and unchecked exceptions from `map.write`. The exception still propagates, so `onHandleIntent` still turns an `IOException` into the ERROR broadcast. If the process dies, a stale `.tmp` file may stay behind. The next save of the same filename opens it with `MODE_PRIVATE`, which truncates it, so it never leaks into a later snapshot. If `renameTo` returns false, I throw an `IOException` naming the file, which fits the existing error handling.

Some edge cases need checking. A filename containing a path separator already makes `openFileOutput` throw `IllegalArgumentException`. Now `getFileStreamPath` throws the same exception one call earlier, so callers see no difference. An unregistered filename still fails before `write` is reached, so no file of either name is created. One new constraint: a map registered under a name like `x.tmp` would share its final file with `x`'s temporary file. Cache names are probably fixed identifiers, so I will mention the suffix in the class comment rather than guard against it.

Comments need updating to match. The class Javadoc should say the write is done through a temporary file. The `write` Javadoc should state that a failed write keeps the earlier snapshot. The comment in the `catch` of `onHandleIntent` should note that ERROR now means the previous file is intact.

A test should pin down three things:
- Saving a map whose `write` throws after writing some bytes leaves the previous file byte for byte, and no `.tmp` file remains.
- A successful save replaces the contents and also leaves no `.tmp` file.
- A leftover `.tmp` from an earlier interrupted save does not affect the next successful save.

@@ -16,14 +16,21 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.findCacheMap) to that private file;
- * broadcasts SAVED or ERROR with FILENAME. Started as a foreground service.
+ * broadcasts SAVED or ERROR with FILENAME. Started as a foreground service. The map is written to
+ * FILENAME plus ".tmp" first and then renamed over FILENAME, so a failed save keeps the earlier
+ * snapshot.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA = "com.torbero.JustinBieber.SongMusic.extra.";
+
+    /** Suffix of the private file a snapshot is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -53,13 +60,33 @@
                 .build());
     }
 
-    /** Writes map to the private file filename. */
+    /**
+     * Writes map to the private file filename. The snapshot goes to filename plus TEMP_SUFFIX and is
+     * renamed over filename only once it is complete, so a failed write leaves the earlier snapshot
+     * in place.
+     */
     static void write(Service service, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces the earlier contents, so a completed write leaves only the latest
-        // snapshot; closing the stream flushes the buffer.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                service.openFileOutput(filename, MODE_PRIVATE)))) {
-            map.write(out);
+        String tempname = filename + TEMP_SUFFIX;
+        File temp = service.getFileStreamPath(tempname);
+        boolean done = false;
+        try {
+            // MODE_PRIVATE replaces whatever an interrupted save left in the temporary file; the
+            // data is flushed and synced before the rename so the renamed file is complete.
+            try (FileOutputStream file = service.openFileOutput(tempname, MODE_PRIVATE);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                map.write(out);
+                out.flush();
+                file.getFD().sync();
+            }
+            // Renaming within the same directory replaces the real file in one step.
+            if (!temp.renameTo(service.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -75,7 +102,8 @@
             }
             write(this, filename, map);
         } catch (IOException e) {
-            // The failure detail is dropped; receivers see only the ERROR action and FILENAME.
+            // The failure detail is dropped; receivers see only the ERROR action and FILENAME. The
+            // file keeps the snapshot it held before this request.
             result = "ERROR";
         }
         Intent broadcast = new Intent("com.torbero.JustinBieber.SongMusic.AudioCacheSaver.broadcast." + result);
